When linking a Twitter account, backing out is handled badly. If the user declines on the authorisation page, the app still tries to exchange a verifier that is not there, fails in the background and shows the generic link-error toast, as if something had broken. If the user closes the authorisation dialog with back or a touch outside it, the caller is never told anything, so a settings screen cannot reset its state. Both cases should count as a cancellation: no error toast, and the caller is told. Callers that want a separate cancel notice should be able to ask for one.

Right now the linking flow has two ways to end: success, where onComplete gets the screen name, and failure, where fail closes the dialogs, shows the error_twitter_link toast and passes the exception text to onError. There is no third ending for a user who simply does not want to go on. Every real ending of the flow has to come out as one of those two.

Look at what happens when the user presses "cancel" or "deny" on the authorisation page. Twitter still redirects to the callback, but without an oauth_verifier parameter. In shouldOverrideUrlLoading, any URL that starts with CALLBACK_URL dismisses the dialog and calls processVerifier with Uri.parse(callbackUrl).getQueryParameter("oauth_verifier"). For a redirect like twitterapp://connect?denied=abc that query lookup returns null. So processVerifier shows a progress dialog, starts a thread, and calls getOAuthAccessToken(mRequestToken, null). That call then probably fails against the server and ends in fail: the error toast and onError(e.toString()). The user made a clear choice and gets an error message for it.

The second case is the dialog itself. mDialog is a plain Dialog with the WebView as its content, so it is cancelable by default. Back or a touch outside closes it, and nothing in the class reacts to that. The listener passed to authorize is never called. The settings screen probably flipped a toggle or started some "linking" state before calling authorize. In that case it stays stuck until the screen is rebuilt.

So I want one notion, "the user backed out", reached from both places, that shows no toast and always tells the listener. The question is how to tell the listener. Adding an onCancel method to TwDialogListener itself would be simplest, but the settings screen implements that interface as an anonymous class with just onComplete and onError. A new abstract method would break it. Instead I add a sub-interface, TwDialogCancelListener, which extends TwDialogListener with onCancel. Callers that want a separate cancel signal pass one of these. authorize keeps its TwDialogListener parameter, so no signature changes. I check the listener with instanceof when the user backs out.

Plain listeners still need to hear something, or the dialog-closed case stays silent for them. The only channel they have is onError. They get onError with a fixed private message saying the authorisation was cancelled, and no toast. This does change what the settings screen sees. A declined authorisation used to reach its onError with an exception string, behind a toast. Now it reaches onError with the cancellation text and no toast. A closed dialog used to reach nothing, and now it reaches onError too. That is what the task asks for, and a listener whose onError resets the link state should end up correct in both cases. I keep the message private rather than public, because a caller that wants to tell cancellation apart should use the sub-interface, not compare strings.

For the dialog I use setOnCancelListener, not setOnDismissListener. This matters. The class already calls mDialog.dismiss() in two places. One is the callback branch of shouldOverrideUrlLoading, just before the verifier is processed. The other is fail, when an error arrives while the dialog is still up. A dismiss listener would fire in both and report a cancellation on top of a success or an error. Dialog.dismiss() does not call the cancel listener, while back, a touch outside, or Dialog.cancel() do. So the cancel listener fires only when the user backs out.

In shouldOverrideUrlLoading, the change is to read the verifier into a local first. If it is null, I call the new private cancel method; otherwise I call processVerifier as today. The dialog is still dismissed first in both branches, and the method still returns true, so the WebView never tries to load the custom-scheme URL. I do not look for the "denied" parameter by name. A missing verifier is the real reason the exchange cannot happen, whatever else the redirect carries. Checking for null covers denial and any other callback that lacks one.

The cancel method runs on the UI thread in both uses. The WebViewClient callback and the dialog's cancel listener are both delivered there, so unlike fail it needs no runOnUiThread. It also does not touch the progress dialog. By the time the authorisation dialog is on screen, the Runnable in authorize has already called Utils.stopProgressDialog(). In the declined case, the progress dialog that processVerifier would show is never started, because processVerifier is not called. I would rather not call stopProgressDialog when nothing is showing, since I have not checked how Utils handles that.

The cancel method also sets mRequestToken to null. That token was issued for an authorisation the user has now abandoned, and keeping it around invites a later processVerifier to exchange a stale token. Nothing reads it after cancellation today, and the next authorize call replaces it anyway, so clearing it is cheap. I update the field's comment to say it is cleared when the user backs out, since "each authorize call replaces it" no longer tells the whole story.

Two examples. A callback of twitterapp://connect?oauth_token=abc&oauth_verifier=xyz behaves exactly as before under both versions. The dialog closes and processVerifier runs with "xyz", leading to onComplete with the screen name. A callback of twitterapp://connect?denied=abc today runs processVerifier with null and probably ends in the toast plus onError with an exception string. With the change it ends immediately, with no toast and no thread. A TwDialogCancelListener gets onCancel(); a plain listener gets onError with the cancellation message. Pressing back on the dialog today produces no callback at all; with the change it takes the same path as the declined redirect.

There are edge cases. Could the user back out after the redirect has already been handled? No: the callback branch dismisses the dialog before anything else, and after a dismiss the dialog cannot be cancelled. Could fail arrive while the dialog is up? processVerifier only runs after the dialog is dismissed, and fail from authorize happens before the dialog exists. So fail and cancel should not both fire for one authorize call. If authorize is called twice, mDialog points at the newest dialog. Each dialog's cancel listener still holds its own listener, so a cancel is reported to the right caller.

The comments need matching updates. The header comment names only success and failure as outcomes, so it gets a sentence on cancellation. The authorize javadoc says any failure closes the dialog and shows a toast. It should now say that backing out is reported without one. Adding the cancel listener needs an import of android.content.DialogInterface.

A test of this should pin down four things. A callback URL with oauth_verifier still reaches getOAuthAccessToken with that value. A callback without one never does, and shows no toast. Cancelling the dialog calls onCancel on a TwDialogCancelListener and onError with the cancellation text on a plain listener. Dismissing the dialog from the success path or from fail calls neither.

@@ -6,12 +6,14 @@
  * background thread exchanges the verifier for an access token. The request token and the dialog
  * are kept in fields between these steps. Success stores the token in TwitterSession and in
  * preferences and passes the screen name to the listener; failures in either background step go
- * through fail on the UI thread.
+ * through fail on the UI thread. A user who closes the dialog or declines on the authorisation
+ * page is reported through cancel instead, without the error toast.
  */
 package com.caldalia.homeremedies_ayurveda.twitter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +40,21 @@
 	}
 
 	/**
+	 * A listener that also wants to hear when the user backs out of linking, either by closing the
+	 * authorisation dialog or by declining on the authorisation page. Plain listeners hear of this
+	 * through onError instead, with no error toast shown.
+	 */
+	public interface TwDialogCancelListener extends TwDialogListener {
+		void onCancel();
+	}
+
+	/**
+	 * Passed to onError of a listener that is not a TwDialogCancelListener when the user backs
+	 * out.
+	 */
+	private static final String CANCEL_MESSAGE = "Twitter authorisation cancelled";
+
+	/**
 	 * Sent with the request token. A redirect that starts with it marks the end of authorisation
 	 * instead of a page to load.
 	 */
@@ -47,7 +64,8 @@
 	private final twitter4j.Twitter mTwitter;
 	private final TwitterSession mSession;
 	/**
-	 * Set by authorize and read by processVerifier; each authorize call replaces it.
+	 * Set by authorize and read by processVerifier; each authorize call replaces it, and cancel
+	 * clears it when the user backs out.
 	 */
 	private RequestToken mRequestToken;
 	private Dialog mDialog;
@@ -70,7 +88,8 @@
 
 	/**
 	 * Asks Twitter for a request token, then shows its authorisation page. Any failure closes the
-	 * dialog and shows a toast.
+	 * dialog and shows a toast. Closing the page or declining on it counts as a cancellation: no
+	 * toast is shown, and the listener is told through onCancel or, for plain listeners, onError.
 	 */
 	public void authorize(final TwDialogListener listener) {
 		Utils.showProgressDialog(mActivity);
@@ -107,13 +126,27 @@
 					return false;
 				}
 				mDialog.dismiss();
-				processVerifier(Uri.parse(callbackUrl).getQueryParameter("oauth_verifier"), listener);
+				String verifier = Uri.parse(callbackUrl).getQueryParameter("oauth_verifier");
+				// A declined authorisation comes back without a verifier, so there is no token
+				// to exchange.
+				if (verifier == null) {
+					cancel(listener);
+				} else {
+					processVerifier(verifier, listener);
+				}
 				return true;
 			}
 		});
 		mDialog = new Dialog(mActivity);
 		mDialog.setTitle(R.string.txt_twitter);
 		mDialog.setContentView(webView);
+		// Back or a touch outside cancels the dialog. The dismiss calls in this class do not
+		// trigger this, so success and failure are not reported as a cancellation too.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancel(listener);
+			}
+		});
 		mDialog.show();
 		webView.loadUrl(url);
 	}
@@ -164,4 +197,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Called on the UI thread when the user closes the authorisation dialog or declines on its
+	 * page. Drops the request token, shows no error toast, and tells the listener that the user
+	 * backed out.
+	 */
+	private void cancel(TwDialogListener listener) {
+		mRequestToken = null;
+		if (listener instanceof TwDialogCancelListener) {
+			((TwDialogCancelListener) listener).onCancel();
+		} else {
+			listener.onError(CANCEL_MESSAGE);
+		}
+	}
 }
